Ingredient cards always word the expiry as days remaining, so food due today reads as zero days left and food past its date shows a negative number. Cards should say plainly that an item expires today, or how many days ago it expired. Positive counts and items without a shelf life keep today's wording.

The expiry label on a card has only two outcomes. If expiryDays is null it shows "无保质期"; anything else goes into "剩余 … 天" unchanged. The sign of the number is never looked at, so the text is right only while the count is positive. With expiryDays of -2 the card says "剩余 -2 天", and with 0 it says "剩余 0 天". Those are the items a user most needs to notice, and the first one reads like a glitch. Whether the server sends zero or negative counts still has to be checked, but it probably does once an item reaches or passes its date, and nothing in this label guards against it.

I want four outcomes instead of two. A value of 5 still gives "剩余 5 天" and null still gives "无保质期". A value of 0 becomes "今天到期", and -2 becomes "已过期 2 天", with the sign flipped so the user reads a plain count. Four branches inside the card-building code would crowd it, so the choice moves into a small private helper beside the one that maps freshness to a label, which already has the same shape: one input, one when, one result.

I considered changing the freshness mapping as well, because an item marked "expiring" keeps the label "即将过期" even when its day count is negative, and the two texts then sit together a little oddly. That label follows the freshness string and not the day count, and it comes with a color and a progress value, so overriding it would mix two sources. I leave it alone; the expiry line alone now tells the user the item is past its date.

The null check has to come first so that the comparisons after it work on a real number. A test should pin down the boundary: 1, 0 and -1 give "剩余 1 天", "今天到期" and "已过期 1 天", and null keeps its present text. IngredientsTest already drives this fragment, so such cases probably belong there.

@@ -379,12 +379,7 @@
         tvIcon.text = getIngredientEmoji(item.name)
         tvName.text = item.name
         tvQuantity.text = "×${item.amount}"
-        // A null expiryDays shows "无保质期" instead of a day count.
-        tvExpiry.text = if (item.expiryDays != null) {
-            "剩余 ${item.expiryDays} 天"
-        } else {
-            "无保质期"
-        }
+        tvExpiry.text = getExpiryText(item)
 
         // The Triple gives a label, a color resource and a progress value; the same color tints
         // both the status text and the bar.
@@ -415,6 +410,21 @@
             "moderate" -> Triple("即将过期", R.color.warning, 40)
             "expiring" -> Triple("即将过期", R.color.error, 20)
             else -> Triple("未知", R.color.text_muted, 50)
+        }
+    }
+
+    /**
+     * A null expiryDays shows "无保质期" instead of a day count. Zero means the item expires today,
+     * and a negative value is shown as the number of days since it expired. Example: -2 gives
+     * "已过期 2 天".
+     */
+    private fun getExpiryText(item: UserIngredient): String {
+        val days = item.expiryDays
+        return when {
+            days == null -> "无保质期"
+            days > 0 -> "剩余 $days 天"
+            days < 0 -> "已过期 ${-days} 天"
+            else -> "今天到期"
         }
     }
 
